The end-of-day screen drops in with every figure already printed in full, so the day's totals land as a flat wall of numbers with no sense of a tally. The eight statistic rows are also copied block by block, each with a misleading placeholder string and its own capacity rule, which makes adding or moving a row error-prone. I want the numeric rows to count up from zero to their figures once the panel has finished sliding down, with a touch anywhere showing the final figures at once. Every row must end on exactly the text it shows today.

Today onLoadScene builds the results panel and then creates the statistic rows one at a time. Each row goes through the same steps: construct a Text centered on the unscaled texture width, at a height a fixed amount below the top; set the same grey colour; attach it to the background sprite; and call setText with a label joined to a number. The rows sit at 250, 300, 350 and so on down to 600 below the top, exactly 50 apart. The initial string passed to each constructor is never shown, because setText replaces it straight away. Most rows say "Coins collected in this day:" even when they become kill or skull counts.

That repetition has a real cost beyond looks. Missionbonus is the one row built without a capacity argument, so its capacity is the 28 characters of its placeholder, while every other row has 40. Nobody reading those lines would guess that. The comments have to explain the difference because the code does not make it plain. Any new row means copying four lines and picking the right offset by hand.

The feature I want is a count-up: the numbers should tally from 0 to their final values after the panel has dropped, and a touch should end the tally early. Done inside the current copy-paste structure, this would mean keeping seven separate pieces of state. So I build the feature and replace the repeated blocks with two small helpers at the same time.

attachStatRow takes a row index and a text. It places the row at 250 plus 50 times the index below the top of the unscaled texture, with capacity 40, the shared colour and the shared font, attaches it, and returns it. attachCountedRow builds on that. It creates the row showing its label followed by "0", and records four things in parallel arrays: the Text, the label, the target as a float, and the exact final value as a string. Positions come out identical to today. Index 0 gives 250, which matches total_coins, and index 7 gives 600, which matches Rank.

The fields total_coins, daily_coins_collected, Missionbonus, TotalKill, TotalInnocentKill, TotalSkulls, Xps and Rank are still assigned from the helper return values, so anything else that relies on them keeps working.

I considered keeping only the numeric target and rebuilding the final text from it. That would be wrong in an edge case. LevelManager.starstage and the two mission bonus fields are concatenated through String.valueOf today, and their types are probably int, but I do not rely on that. I pass each target through an explicit float cast, which works for any numeric primitive. I also pass String.valueOf of the original expression as the final value. The last frame therefore always shows exactly the text the screen shows now, even if a figure is a float or too large for a float to hold exactly. For example, an int of 16777217 would only ever appear rounded while counting and never at the end. The shared-preference figures come from getIntFromSharedPreferences, so I read each one once into an int and use it for both the target and the final value.

Rank is text rather than a number, so it goes through attachStatRow with "Rank: " plus LevelManager.Rank and never counts. Its capacity stays 40. A rank string longer than that would have failed before in setText and now fails in the constructor, so behaviour is unchanged.

The count-up needs a clock. The panel entity already overrides onManagedUpdate to start its 0.25 s slide on the first frame, so I call updateCountUp from there after the hasloaded block. This avoids registering a separate update handler and adding an import. updateCountUp adds the elapsed seconds to a running total and computes progress as the total minus COUNT_UP_DELAY (0.25 f, the slide length) divided by COUNT_UP_DURATION (1 second). At or below zero it does nothing, so the rows keep showing "0" while the panel is still moving. Between zero and one it sets each counted row to its label plus the target times progress, cast to int. At one or more, or if a skip has been requested, it writes every row's label plus its final value and marks the count as done. After that, every later frame returns at once.

Here is an example with 120 stored under starscollected. Under the present lines, the row reads "Total Coins Collected: 120" from the first frame. Under the new lines it reads "Total Coins Collected: 0" until 0.25 s of updates have passed. At 0.75 s progress is 0.5 and it reads "Total Coins Collected: 60". From 1.25 s on it reads "Total Coins Collected: 120", just as before. A mission bonus summing to 35 shows "MissionBonus: 17" at progress 0.5 and "MissionBonus: 35" at the end.

For skipping, the existing onSceneTouchEvent already stores the touch point on a down event, and I set a skip flag there. I set a flag rather than calling setText directly because I am not sure the touch callback always runs on the update thread. Changing Text buffers from another thread could race with drawing. The flag is volatile, and the update thread acts on it on the next frame. The pan behaviour, including the accumulating shifts described in its Javadoc, stays exactly as it is. Every touch still returns true. A tap that lands on the OK button is probably consumed by the touch area before the scene listener sees it, which is fine because that tap leaves the screen anyway.

Capacity needs checking, because intermediate strings must fit too. The longest label is "Coins collected in this day: " at 29 characters. An int cast of a float can be at most 11 characters, "-2147483648", so every intermediate string fits in 40. Intermediate values never have more digits than the saturated int range, and the final strings are the same as today's, so any overflow they could cause would already happen now. Missionbonus moves from capacity 28 to 40, which only makes room and changes nothing visible.

State has to be reset per load. The count state sits in instance fields: the four arrays sized to seven counted rows, a row count, the elapsed total, the done flag and the skip flag. I reset the count, elapsed time and both flags right after setOnSceneTouchListener in onLoadScene, before any rows are built, so a scene that gets loaded twice starts a fresh tally. The constants are compile-time primitives, so they are inlined. The eager INSTANCE construction, which runs before the other static fields are assigned, can still size the arrays safely.

Comments also need mending. The row comments about the 40-character capacity and the placeholder-sized capacity no longer describe anything, so one comment now covers the layout, the shared capacity and the count-up. The class header gains a sentence saying the rows count up and that a touch finishes them. The comment about the totalkill row stays with its row.

A test should pin down a few things. Right after load, a counted row shows its label followed by 0. After enough simulated update time, each row's text equals the old label plus String.valueOf of the same source. A single down touch followed by one update produces the final texts immediately. Rank never shows an intermediate value. Row heights should also stay at 250 through 600 below the top.

@@ -4,7 +4,8 @@
  * figures from shared preferences and from static LevelManager fields, so those must be set before
  * the scene loads. EarlyQuit writes the headline that the title row shows on the next load. Once
  * loaded, dragging anywhere pans the camera, and OK replaces this scene with a freshly built Map
- * scene.
+ * scene. The numeric rows count up from 0 to their figures after the panel drops; touching the
+ * scene shows the final figures at once.
  */
 package com.lanbevio.hunter.Menus;
 
@@ -60,6 +61,27 @@
 	protected float birdcount;
 
 	private Engine mEngine = ResourceManager.getInstance().engine;
+
+	/**
+	 * Statistic rows start this many unscaled texture pixels below the top and step down by the
+	 * spacing; each holds up to the capacity in characters.
+	 */
+	private static final int STAT_FIRST_ROW_OFFSET = 250;
+	private static final int STAT_ROW_SPACING = 50;
+	private static final int STAT_ROW_CAPACITY = 40;
+	private static final int MAX_COUNTED_ROWS = 7;
+	/** The count-up waits for the panel slide, then runs for the given duration in seconds. */
+	private static final float COUNT_UP_DELAY = 0.25f;
+	private static final float COUNT_UP_DURATION = 1.0f;
+
+	private final Text[] mCountedRows = new Text[MAX_COUNTED_ROWS];
+	private final String[] mCountedLabels = new String[MAX_COUNTED_ROWS];
+	private final float[] mCountedTargets = new float[MAX_COUNTED_ROWS];
+	private final String[] mCountedFinalValues = new String[MAX_COUNTED_ROWS];
+	private int mCountedRowCount;
+	private float mCountUpElapsed;
+	private boolean mCountUpDone;
+	private volatile boolean mCountUpSkipRequested;
 
 	public EndOfDayResult()
 	{
@@ -138,6 +160,12 @@
 		mEngine.getCamera().setHUD(null);
 		setOnSceneTouchListener(this);
 
+		// Start a fresh count-up for this load.
+		mCountedRowCount = 0;
+		mCountUpElapsed = 0;
+		mCountUpDone = false;
+		mCountUpSkipRequested = false;
+
 		// The interstitial is shown unless the stored flag inapp.done is true; only that one call
 		// is conditional, and the indented lines below always run.
 		if(!HunterActivity.getBooleanFromSharedPreferences("inapp.done")) 
@@ -161,6 +189,9 @@
 						hasloaded = true;
 						this.registerEntityModifier(new MoveModifier(0.25f, 0, mCameraHeight, 0, -mCameraHeight));
 					}
+
+					// Drives the count-up of the numeric rows on the update thread.
+					updateCountUp(pSecondsElapsed);
 				}
 
 			};
@@ -185,52 +216,24 @@
 			Title.setText(LevelManager.Deathreason);
 			mEndOfDayResultBGSprite.attachChild(Title);
 
-			// The 40 passed here is the character capacity, so label plus number must fit in 40
-			// characters; the same holds for the later rows that pass 40.
-			total_coins = new Text(mEndOfDayResultBGSprite.getWidth()/2, mEndOfDayResultBGSprite.getHeight()-250 ,ResourceManager.fontDefault32Bold,"Total Coins Collected:", 40, ResourceManager.getActivity().getVertexBufferObjectManager());
-			total_coins.setColor(0.31f, 0.35f, 0.31f);
-			total_coins.setText("Total Coins Collected: " + String.valueOf(HunterActivity.getIntFromSharedPreferences("starscollected")));
-			mEndOfDayResultBGSprite.attachChild(total_coins);
-			
-			daily_coins_collected = new Text(mEndOfDayResultBGSprite.getWidth()/2, mEndOfDayResultBGSprite.getHeight()-300 ,ResourceManager.fontDefault32Bold,"Coins collected in this day:", 40, ResourceManager.getActivity().getVertexBufferObjectManager());
-			daily_coins_collected.setColor(0.31f, 0.35f, 0.31f);
-			mEndOfDayResultBGSprite.attachChild(daily_coins_collected);
-			daily_coins_collected.setText("Coins collected in this day: " + String.valueOf(LevelManager.starstage));
-
-			// With no capacity argument, this label's capacity is the length of its initial
-			// string.
-			Missionbonus = new Text(mEndOfDayResultBGSprite.getWidth()/2, mEndOfDayResultBGSprite.getHeight()-350 ,ResourceManager.fontDefault32Bold,"Coins collected in this day:", ResourceManager.getActivity().getVertexBufferObjectManager());
-			Missionbonus.setColor(0.31f, 0.35f, 0.31f);
-			mEndOfDayResultBGSprite.attachChild(Missionbonus);				
-			Missionbonus.setText("MissionBonus: " +String.valueOf(LevelManager.Missiononebonus+ LevelManager.Missiontwobonus));
-			
-			TotalKill = new Text(mEndOfDayResultBGSprite.getWidth()/2, mEndOfDayResultBGSprite.getHeight()-400 ,ResourceManager.fontDefault32Bold,"Coins collected in this day:", 40, ResourceManager.getActivity().getVertexBufferObjectManager());
-			TotalKill.setColor(0.31f, 0.35f, 0.31f);
-			mEndOfDayResultBGSprite.attachChild(TotalKill);				
-			TotalKill.setText("Total kill in this day: " + String.valueOf(HunterActivity.getIntFromSharedPreferences("daykill")));
-			
-			TotalInnocentKill = new Text(mEndOfDayResultBGSprite.getWidth()/2, mEndOfDayResultBGSprite.getHeight()-450 ,ResourceManager.fontDefault32Bold,"Coins collected in this day:", 40, ResourceManager.getActivity().getVertexBufferObjectManager());
-			TotalInnocentKill.setColor(0.31f, 0.35f, 0.31f);
-			mEndOfDayResultBGSprite.attachChild(TotalInnocentKill );	
-			TotalInnocentKill.setText("Total Disinfected kills: " + String.valueOf(HunterActivity.getIntFromSharedPreferences("inocentkill")));
-			
-			TotalSkulls = new Text(mEndOfDayResultBGSprite.getWidth()/2, mEndOfDayResultBGSprite.getHeight()-500 ,ResourceManager.fontDefault32Bold,"Coins collected in this day:", 40, ResourceManager.getActivity().getVertexBufferObjectManager());
-			TotalSkulls.setColor(0.31f, 0.35f, 0.31f);
-			mEndOfDayResultBGSprite.attachChild(TotalSkulls );	
-			TotalSkulls.setText("Total Skulls Collected: " + String.valueOf(HunterActivity.getIntFromSharedPreferences("killskull")));
-
-			
-			Xps = new Text(mEndOfDayResultBGSprite.getWidth()/2, mEndOfDayResultBGSprite.getHeight()-550 ,ResourceManager.fontDefault32Bold,"Coins collected in this day:", 40, ResourceManager.getActivity().getVertexBufferObjectManager());
-			Xps.setColor(0.31f, 0.35f, 0.31f);
-			mEndOfDayResultBGSprite.attachChild(Xps );	
+			// Rows below the title start 250 texture pixels below the top and step down 50 each;
+			// every row holds up to 40 characters, so label plus number must fit in 40. The seven
+			// numeric rows start at 0 and count up to their figures once the panel has dropped,
+			// ending on the exact figure text; Rank is shown as it stands.
+			final int starsCollected = HunterActivity.getIntFromSharedPreferences("starscollected");
+			total_coins = attachCountedRow(0, "Total Coins Collected: ", starsCollected, String.valueOf(starsCollected));
+			daily_coins_collected = attachCountedRow(1, "Coins collected in this day: ", (float) LevelManager.starstage, String.valueOf(LevelManager.starstage));
+			Missionbonus = attachCountedRow(2, "MissionBonus: ", (float) (LevelManager.Missiononebonus+ LevelManager.Missiontwobonus), String.valueOf(LevelManager.Missiononebonus+ LevelManager.Missiontwobonus));
+			final int dayKills = HunterActivity.getIntFromSharedPreferences("daykill");
+			TotalKill = attachCountedRow(3, "Total kill in this day: ", dayKills, String.valueOf(dayKills));
+			final int innocentKills = HunterActivity.getIntFromSharedPreferences("inocentkill");
+			TotalInnocentKill = attachCountedRow(4, "Total Disinfected kills: ", innocentKills, String.valueOf(innocentKills));
+			final int skulls = HunterActivity.getIntFromSharedPreferences("killskull");
+			TotalSkulls = attachCountedRow(5, "Total Skulls Collected: ", skulls, String.valueOf(skulls));
 			// This row shows the all-time kill count stored under totalkill.
-			Xps.setText("Total Kill: " + String.valueOf(HunterActivity.getIntFromSharedPreferences("totalkill")));
-			
-			
-			Rank = new Text(mEndOfDayResultBGSprite.getWidth()/2, mEndOfDayResultBGSprite.getHeight()-600 ,ResourceManager.fontDefault32Bold,"Coins collected in this day:", 40, ResourceManager.getActivity().getVertexBufferObjectManager());
-			Rank.setColor(0.31f, 0.35f, 0.31f);
-			mEndOfDayResultBGSprite.attachChild(Rank );	
-			Rank.setText("Rank: " + LevelManager.Rank);
+			final int totalKills = HunterActivity.getIntFromSharedPreferences("totalkill");
+			Xps = attachCountedRow(6, "Total Kill: ", totalKills, String.valueOf(totalKills));
+			Rank = attachStatRow(7, "Rank: " + LevelManager.Rank);
 
 			
 
@@ -253,6 +256,60 @@
 			registerTouchArea(GoToMap);
 	}
 	/**
+	 * Creates a statistic row at the given index below the title, attached to the background
+	 * sprite, showing the given text.
+	 */
+	private Text attachStatRow(final int pRow, final String pText)
+	{
+		final Text row = new Text(mEndOfDayResultBGSprite.getWidth()/2, mEndOfDayResultBGSprite.getHeight()-STAT_FIRST_ROW_OFFSET-(pRow*STAT_ROW_SPACING), ResourceManager.fontDefault32Bold, pText, STAT_ROW_CAPACITY, ResourceManager.getActivity().getVertexBufferObjectManager());
+		row.setColor(0.31f, 0.35f, 0.31f);
+		mEndOfDayResultBGSprite.attachChild(row);
+		return row;
+	}
+
+	/**
+	 * Creates a statistic row that starts at the label followed by 0, counts up towards the target
+	 * and finally shows the label followed by the given final value.
+	 */
+	private Text attachCountedRow(final int pRow, final String pLabel, final float pTarget, final String pFinalValue)
+	{
+		final Text row = attachStatRow(pRow, pLabel + "0");
+		mCountedRows[mCountedRowCount] = row;
+		mCountedLabels[mCountedRowCount] = pLabel;
+		mCountedTargets[mCountedRowCount] = pTarget;
+		mCountedFinalValues[mCountedRowCount] = pFinalValue;
+		mCountedRowCount++;
+		return row;
+	}
+
+	/**
+	 * Advances the count-up by the elapsed time. Nothing changes until the slide delay has passed;
+	 * once the duration is over, or a touch asked to skip, every row shows its final text.
+	 */
+	private void updateCountUp(final float pSecondsElapsed)
+	{
+		if(mCountUpDone)
+			return;
+
+		mCountUpElapsed += pSecondsElapsed;
+		final float progress = (mCountUpElapsed - COUNT_UP_DELAY) / COUNT_UP_DURATION;
+
+		if(mCountUpSkipRequested || progress >= 1f)
+		{
+			for(int i = 0; i < mCountedRowCount; i++)
+				mCountedRows[i].setText(mCountedLabels[i] + mCountedFinalValues[i]);
+			mCountUpDone = true;
+			return;
+		}
+
+		if(progress <= 0f)
+			return;
+
+		for(int i = 0; i < mCountedRowCount; i++)
+			mCountedRows[i].setText(mCountedLabels[i] + String.valueOf((int) (mCountedTargets[i] * progress)));
+	}
+
+	/**
 	 * Sets the headline that the next onLoadScene copies into the title row; a screen that is
 	 * already built does not change.
 	 */
@@ -288,6 +345,9 @@
 
 			mInitialTouchX = pSceneTouchEvent.getX();
 			mInitialTouchY = pSceneTouchEvent.getY();
+
+			// Any touch ends a running count-up; the rows show their final figures on the next frame.
+			mCountUpSkipRequested = true;
 		}
 
 		if(pSceneTouchEvent.isActionMove()){
